The call recording state says whether recording is running or paused, but not how long it has run. An in-call screen that wants to show the recorded time has to keep its own timer, and it loses that timer if it is recreated mid-call. The recording manager should report the time recorded so far in milliseconds, leaving out pauses. A resumed recording continues its time, a stopped one keeps its final time until the next recording or call begins, and a new recording or call starts at zero. Existing flags, listener events and actions must behave as they do now.

The manager holds a mode string, a listener and two booleans, recording and paused. The engine callbacks set those booleans under the lock and then notify the listener. No moment in time is stored anywhere in that state, so the question a user naturally asks during a recorded call, how much has been captured, cannot be answered from here.

A screen could start a timer when its listener is told that recording started. That works only while the same screen stays alive and attached. The manager keeps a single listener, and a screen created later in the call can ask isRecording and isPaused but has no way to learn when recording began or how long it was paused. The state that outlives the screen is this object, so the time belongs next to the flags.

The events needed are already here. onRecordingStarted, onRecordingPaused and onRecordingStopped mark every boundary the engine reports, and each has a synchronized block where the flags change. Moving the time in those same blocks keeps it consistent with the flags. The user actions are the wrong place, because startRecording returns without waiting and a request may never turn into a recording.

The subtle part is what a started report means. TPJniManager forwards started, stopped, paused and mode-change events to this class, and no separate resumed event. onRecordingStarted also clears paused, so a resume is probably reported through it. Resetting the time on every started report would therefore wipe the count after each pause. The flag already separates the two cases: recording stays true during a pause, so a started report that finds recording true continues the time, and one that finds it false begins a new recording at zero.

Take a recording that starts at second 10, pauses at 14, starts again at 20 and is read at 23. Under the present lines the reader gets recording true and paused false, and nothing else; a screen counting from the first start would show 13 seconds. With the new lines the first stretch contributes 4 seconds and the running one 3, so the result is 7000 milliseconds. If the stop arrives at 25, the result settles at 9000 and stays there.

If the same call then records again from second 40, recording is false when the started report arrives, so the time is cleared and a read at 42 gives 2000 rather than 11000. I choose the time of one recording over a running total for the whole call, because a figure beside a recording indicator is read as the length of that recording. Keeping the final value after a stop lets a screen still show it.

Repeated reports must do no harm. If a second started event arrives while time is already running, moving the start moment forward would lose the time in between, so the clock ignores a run request while it is running. In the same way, halting a clock that is not running adds nothing, so a second paused or stopped event leaves the figure alone.

One odd order deserves care: a paused report with no started report before it. The present callback accepts this and sets both flags to true. If an earlier recording in the same call ended at 9000, simply halting would show those 9000 milliseconds as the time of the new, paused recording. So the paused callback makes the same check as the started one and clears the time when recording is false. The result is zero until a started report follows, and the time then runs from there.

init has to clear the time as well as the flags, since SipCallManager calls it and the per-call state starts over there. Clearing also stops a running clock, so a recording left open by the previous call cannot leak into the next one. A stopped report that comes in late after init finds nothing running and leaves zero. The callbacks carry no call id, so a late started report from the old call would still be taken as belonging to the new one, exactly as the flags take it today; I leave that limit as it is.

For the time source I use System.nanoTime, not the wall clock. The wall clock can jump when the network or the user corrects it, which would stretch or shrink a recording, or even make it negative. The difference of two nanoTime readings has no such problem. On Android that counter can stand still in deep sleep, but a device in an active call is probably kept awake, so I accept that and avoid a new platform dependency in this class. Only differences are added up or returned, never a raw reading.

I put the arithmetic in a small nested class instead of spreading three more fields over the callbacks. The callbacks then say only whether to clear, run or halt, and the rule that a stretch is counted once sits in one place. The nested class takes the current reading as an argument and is package-private, so a test can drive it with chosen numbers and need not sleep. It has no locking of its own; the manager's lock covers every use of it, and its comment says so.

The reader is a synchronized method that converts to milliseconds with TimeUnit, which truncates, so a recording that has run for less than a millisecond reads as zero. The figure is pulled on demand; a ticking event would need a timer thread and a new listener method, which every implementer would have to provide. A screen can refresh at its own pace. The figure counts from the moment the engine's report reaches this class, so it may differ slightly from the length of the stored recording, and the comment should say that it is meant for display.

Nothing that exists changes its answer. The assignments to recording and paused stay in every callback, the listener is still copied under the lock and called after it is released, and isRecording stays true during a pause. Because the time moves before the lock is released, a listener that reads it from inside its own event gets the updated value. A mode change does not touch the time, because a mode is not a report that recording has stopped. The comments that describe the held state and what init resets need to mention the time too, or they become incomplete.

Tests should pin the clock with fixed readings: run at 10, halt at 14, run at 20, read at 23 gives 7; a second run while running does not move the start; a second halt adds nothing; reset while running gives zero on any later read. On the manager, tests should check that the time is zero after init, that it no longer grows after a paused or a stopped report, that a started report after a pause does not clear it, and that a paused report following a stop does. The flags should be asserted in the same cases, so that the time and the state cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide call-recording state: the mode string, whether recording is running or
- * paused, and one listener, all guarded by the instance's lock. The four user actions find the
- * current SIP call and pass its id to the JNI manager, or tell the listener at once that the
- * action failed; they change no flags themselves. The engine later reports the outcome through the
- * onRecording callbacks, which update the flags under the lock and then call the listener outside
- * it. init should run at each new call so that flags left from the previous call don't carry over.
+ * paused, how long the recording has run, and one listener, all guarded by the instance's lock.
+ * The four user actions find the current SIP call and pass its id to the JNI manager, or tell the
+ * listener at once that the action failed; they change no state themselves. The engine later
+ * reports the outcome through the onRecording callbacks, which update the flags and the recorded
+ * time under the lock and then call the listener outside it. The time is kept by RecordingClock,
+ * which runs from a started report to the next paused or stopped one. init should run at each new
+ * call so that flags and time left from the previous call don't carry over.
  */
 package com.belrito.android.common.module;
 
@@ -14,10 +16,13 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Call recording of the user's BroadWorks service: the mode the server gives
  * ("never", "always", "always-pause-resume", "on-demand", "on-demand-user-start"),
- * the recording state the SIP engine reports, and the user's start/pause/resume/stop.
+ * the recording state the SIP engine reports, the time recorded without the pauses,
+ * and the user's start/pause/resume/stop.
  */
 public class CallRecordingManager {
 
@@ -34,6 +39,11 @@
     private String mode = MODE_NEVER;
     private boolean recording;
     private boolean paused;
+    /**
+     * Time of the current recording, or of the last one in this call once it has stopped. Moved
+     * only together with the two flags above, under the same lock.
+     */
+    private final RecordingClock clock = new RecordingClock();
     private CallRecordingEventListener listener;
 
     public static CallRecordingManager getInstance() {
@@ -50,9 +60,12 @@
     private CallRecordingManager() {
     }
 
-    /** Resets the recording state when a new call begins. */
+    /** Resets the recording state and the recorded time when a new call begins. */
     public synchronized void init() {
-        // Mode and listener are kept across calls; only the per-call flags are reset.
+        // Mode and listener are kept across calls; only the per-call flags and time are reset.
+        // The clock is cleared even while it runs, so a recording left open by the previous call
+        // adds nothing to the new one.
+        clock.reset();
         recording = false;
         paused = false;
     }
@@ -82,6 +95,18 @@
         return paused;
     }
 
+    /**
+     * Time recorded so far in milliseconds, without the pauses. It grows while recording runs,
+     * stands still while it is paused, and keeps its last value after a stop until the next
+     * recording or the next call begins. Before the first recording of a call it is 0.
+     *
+     * The time counts from the engine's reports, so it is meant for display and may differ
+     * slightly from the length of the stored recording.
+     */
+    public synchronized long getRecordedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(clock.elapsedNanos(System.nanoTime()));
+    }
+
     public synchronized void setCallRecordingEventListener(CallRecordingEventListener listener) {
         this.listener = listener;
     }
@@ -133,6 +158,12 @@
         // code never runs while this manager's lock is held.
         CallRecordingEventListener l;
         synchronized (this) {
+            // This report also ends a pause. The recording flag stays true while paused, so only
+            // a recording that begins from the stopped state starts its time at zero.
+            if (!recording) {
+                clock.reset();
+            }
+            clock.run(System.nanoTime());
             recording = true;
             paused = false;
             l = listener;
@@ -145,6 +176,12 @@
     public void onRecordingPaused() {
         CallRecordingEventListener l;
         synchronized (this) {
+            // A pause reported without a start before it opens a new recording, which must not
+            // show the time of an earlier one.
+            if (!recording) {
+                clock.reset();
+            }
+            clock.halt(System.nanoTime());
             // Pausing keeps recording true, so isRecording stays true while paused; only
             // onRecordingStopped clears both flags.
             recording = true;
@@ -159,6 +196,8 @@
     public void onRecordingStopped() {
         CallRecordingEventListener l;
         synchronized (this) {
+            // The clock is halted but not cleared: the final time stays readable after the stop.
+            clock.halt(System.nanoTime());
             recording = false;
             paused = false;
             l = listener;
@@ -198,4 +237,44 @@
         // -1 stands for no current call, and the callers treat any negative id as a failure.
         return call == null ? -1 : call.getId();
     }
+
+    /**
+     * Adds up the stretches of time in which recording runs. It has no lock of its own: the
+     * manager uses it only while holding the manager's lock. Each reading is passed in by the
+     * caller and comes from System.nanoTime, which does not jump when the wall clock is corrected.
+     */
+    static final class RecordingClock {
+
+        /** Sum of the stretches that have ended. */
+        private long finishedNanos;
+        /** Reading at which the open stretch began; meaningful only while running is true. */
+        private long startedAt;
+        private boolean running;
+
+        /** Back to zero and not running. */
+        void reset() {
+            finishedNanos = 0;
+            running = false;
+        }
+
+        /** Opens a stretch; a repeated call keeps the one already open. */
+        void run(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        /** Ends the open stretch and adds it to the sum; without an open one nothing changes. */
+        void halt(long now) {
+            if (running) {
+                finishedNanos += now - startedAt;
+                running = false;
+            }
+        }
+
+        long elapsedNanos(long now) {
+            return running ? finishedNanos + (now - startedAt) : finishedNanos;
+        }
+    }
 }
